The coupon buy test can be satisfied by an exchange record left over from an earlier run, and it never says whether the visit that only reaches the authorisation page books anything. It also leaves open whether one authorisation covers the user's other goods, and whether a direct buy asks for one. Pin these points down, so that a broken authorisation step cannot pass unnoticed.

The coupon case forgets user 1's row in tbAuthorizations, clicks tv_duihuan on goods 600100200303 and expects an address ending in taobao/authorizePage?userId=1. Near its end it checks that an exchange of type "0" exists for that user and item. It clears the authorisation beforehand but not the exchange, so the last check only says that such a record exists, not that this purchase made it.

Take a store that already holds an exchange for user 1, item 600100200303, type "0". Under the present lines the final assertNotNull finds that row and passes even if the authorised click records nothing. Once the exchanges for that item are forgotten at the start, the same faulty click leaves nothing to find and the check fails. Clearing also makes an opposite check possible: right after the authorisation page opens, there should be no exchange for the item. That rests on the exchange being booked only when the coupon is really handed out, which is probably how the server behaves, since being sent to authorise is not a purchase.

The second gap is the scope of the authorisation. The row is keyed by userId alone, so it should serve every item, yet only 600100200303 is tried. If the screen or the server tied it to one item, nothing here would notice. While the authorisation is still in place, I open 600100200301 and click its coupon button. I expect the coupon page carrying itemId=600100200301, not the authorisation page, and an exchange of its own. That item's old exchanges are cleared at the start too, for the same reason as the first. Doing this inside the existing case is cheaper than a separate one, which would have to repeat the whole confirmation step. It has to come before the closing forget, or the click would lead back to the authorisation page.

The third gap is the other button. A direct buy hands out no coupon, so it should work for a user without an authorisation. A separate case removes the row, clicks tv_fenxiang on 600100200303 and expects an address ending in item.htm?id=600100200303. It then clicks tv_duihuan on the same screen and expects the authorisation page. The second click matters: without it, the case would also pass if the user were still authorised, and would say nothing about the difference between the two buttons.

For the new addresses I compare only the part that carries meaning, through endsWith or contains, as the authorisation check already does; the full coupon address stays pinned by the existing assertion. The new case confirms nothing on the authorisation page, so it needs no cleanup of its own, and the existing case still removes its authorisation at the end. No existing check is dropped or loosened. What remains to be confirmed by running is that the server books no exchange before authorisation.

@@ -90,9 +90,14 @@
         // Removing user 1's authorisation makes the first click go to the authorisation page
         // instead of the coupon.
         forget("tbAuthorizations", "userId", "1");
+        // Exchanges kept from an earlier run would satisfy the checks below, so they go as well.
+        forget("exchanges", "userId", "1", "itemId", "600100200303");
+        forget("exchanges", "userId", "1", "itemId", "600100200301");
         detail("600100200303").findViewById(R.id.tv_duihuan).performClick();
         String auth = web();
         assertTrue(auth, auth.endsWith("taobao/authorizePage?userId=1"));
+        // Being sent to authorise is not yet an exchange.
+        assertNull(stored("exchanges", "userId", "1", "itemId", "600100200303"));
         // the user confirms on that page
         URL page = new URL(StandInServer.shared().baseUrl() + auth.substring(auth.indexOf("/SbdVoip/")));
         assertEquals(200, ((HttpURLConnection) page.openConnection()).getResponseCode());
@@ -101,8 +106,28 @@
         // "0".
         assertEquals("https://uland.taobao.com/coupon/edetail?itemId=600100200303&pid=mm_1000_1", web());
         assertNotNull(stored("exchanges", "userId", "1", "itemId", "600100200303", "type", "0"));
+        // The authorisation belongs to the user, not to the goods: the coupon of another item
+        // opens at once and is recorded for that item.
+        detail("600100200301").findViewById(R.id.tv_duihuan).performClick();
+        String coupon = web();
+        assertTrue(coupon, coupon.contains("/coupon/edetail?itemId=600100200301&"));
+        assertNotNull(stored("exchanges", "userId", "1", "itemId", "600100200301", "type", "0"));
         // Removes the authorisation again so other tests start without one.
         forget("tbAuthorizations", "userId", "1");
+    }
+
+    @Test
+    public void c03_directBuyAsksForNoAuthorisation() throws Exception {
+        user("1");
+        forget("tbAuthorizations", "userId", "1");
+        ShopTaobaoDetailActivity a = detail("600100200303");
+        a.findViewById(R.id.tv_fenxiang).performClick();
+        String item = web();
+        assertTrue(item, item.endsWith("item.htm?id=600100200303"));
+        // The coupon button of the same screen still asks, so the user really had none.
+        a.findViewById(R.id.tv_duihuan).performClick();
+        String auth = web();
+        assertTrue(auth, auth.endsWith("taobao/authorizePage?userId=1"));
     }
 
     @Test
